Each fines request form that uses the document keyboard has to reach every key through its own field, tv0 through tvZ, one at a time. Wiring the same click handling to all keys means naming 36 fields in the right order, and it is easy to miss one. The keyboard binding should offer every key view at once, in a fixed and documented order, so a form can treat all keys alike.

Today the binding exposes the keyboard only as layoutKeyboard plus one public final TextView field per key. getRoot returns the root LinearLayout, and nothing else groups the keys. The binding is used from both the car and the driver request bindings, and those forms probably attach the same typing behaviour to every key. With only single fields, each form has to list tv0, tv1 and so on by hand. A key missed there does nothing, and nothing warns about it.

I want a public getKeys method next to getRoot that returns the key TextViews as an array in field order: tv0 to tv9, then tvA, tvB, tvC, tvCh, tvD and onward to tvZ. This is the same order the fields, the constructor and the lookups in bind already use. layoutKeyboard is left out because it is the container, not a key. One alternative is to build the array once in the constructor and keep it in a private field. That would make the header comment wrong, since it says the constructor only stores the views in the public fields, and it would add a second place to keep in step. Reflection over the fields is worse, because field order from reflection is not guaranteed. Returning a List would need a new import for no gain. A fresh array built from the final fields on each call is simple and needs no state.

A returned binding always has every field set, because bind throws NullPointerException for the first missing view and never builds a partial binding. So the array never holds null. Since each call builds a new array, a caller that sorts or overwrites entries changes only its own copy. The key list now lives in one more place, so the comment in bind that lists the steps for adding a key has to mention an entry in getKeys too. Otherwise a new key could be bound but left out of the array. Nothing that bind, getRoot or the fields do changes, and the two existing callers compile and behave as before.

As an example, suppose a binding was created from a layout where every id is present. getKeys().length is 36: ten digits and 26 letter keys. Index 0 is the same view as tv0, index 9 is tv9, index 10 is tvA, index 13 is tvCh, index 20 is tvJu, and index 35 is tvZ. Today there is no call that gives this at all, and a form has to write the 36 field reads itself. Calling getKeys twice gives two different array objects with the same elements in the same order.

A test should bind a root that contains every view, check that the length is 36, and check that each index refers to the expected field. It should also check that setting an element of one returned array to null does not show up in the next call.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Returns the 36 key views in field order, tv0 to tv9 and then tvA to tvZ, without
+     * layoutKeyboard. Every element is non-null because bind never returns a partial binding.
+     * Each call builds a new array, so changing the returned array does not affect the binding
+     * or later calls. Lets a form attach the same handling to every key without naming each
+     * field.
+     */
+    @NonNull
+    public TextView[] getKeys() {
+        return new TextView[] {
+                tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+                tvA, tvB, tvC, tvCh, tvD, tvE, tvF, tvG, tvH, tvI, tvJu, tvK, tvL,
+                tvM, tvN, tvO, tvP, tvR, tvS, tvSh, tvT, tvU, tvUy, tvV, tvYa, tvZ
+        };
+    }
+
+    /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
      * resource name. The root must be a LinearLayout.
      */
@@ -403,7 +419,7 @@
             }
 
             // Adding a key means adding a field, a constructor parameter, a lookup step in this
-            // block and an argument in the return, all in the same position.
+            // block, an argument in the return and an entry in getKeys, all in the same position.
             id = R.id.tvJu;
             TextView tvJu = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvJu == null) {
